The training plan model receives a description from the server, but nothing outside the class can read it. The header comment even claims every field has a getter. Callers that show plans in a list need the description, and usually a short, tidy version of it that fits a fixed width. They should not have to reimplement that trimming themselves.

The class stores eleven values taken from the training plan JSON. Ten of them have a public getter, but description does not. Its only way out of the object is toString, which is meant for debugging. The header comment says each of the eleven fields has a getter, so the comment and the code disagree. The mapper builds its entity from getId, getActivityType, getCategory, getCategoryId, getCreatedAt, getName, getPosition, getPreview, getUpdatedAt and getWorkoutCount. That fits the gap: description cannot be passed on because there is nothing to call. The first step is a plain getDescription placed next to the other getters, which makes the header claim true.

A bare getter leaves list-style callers with the usual chores. They have to trim the server text, decide what to do with null or blank values, and cut long text with an ellipsis. That logic belongs with the field, so I also add getShortDescription(int maxLength). It trims surrounding whitespace and returns null for a null or blank description. It returns the trimmed text unchanged when it fits. Otherwise it keeps maxLength minus three characters and appends "...", so the result never exceeds maxLength. I could keep the description raw and format it in the mapper or the UI instead. But the description is plain server text with no markup this class knows about, and the model already documents its raw fields, so one small helper here is the least surprising place. The raw getter stays available for callers that want the exact value.

Some edge cases need care. With a maxLength below 4 there is no room for even one character before the marker, so I reject it with an IllegalArgumentException that names the bad value, rather than returning something odd. Cutting at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, I step back one so the emoji is dropped whole instead of leaving half of it. Nothing else changes. Equality, hashing, toString, the constructor and the serialized names stay exactly as they are, so Gson and the mapper keep working. The header comment gets one more sentence describing the shortened form. A test should cover these cases: null, whitespace only, text exactly maxLength long, text one char longer, maxLength of 3 and of 4, and a surrogate pair sitting at the cut.

For an example, take a description of "  Build endurance over six weeks  " and maxLength 10. Today a caller has no getter to use and can only dig the text out of toString. With the new lines, getDescription returns the string with its spaces intact. getShortDescription trims it to the 30-character "Build endurance over six weeks", keeps the first 7 chars and returns "Build e...". For the same plan with maxLength 40, the trimmed text fits and comes back whole.

A description of null gives null from both methods. A description of "Short" with maxLength 10 gives "Short".

@@ -2,6 +2,7 @@
  * Immutable record of one training plan as sent by the server. It holds numeric id, category id,
  * position and workout count alongside text for activity type, category, name, description,
  * preview and the created and updated stamps. ApiService.getTrainingPlans returns a list of these.
+ * The description is also offered in a trimmed, length-limited form for compact displays.
  * Each of the eleven fields has a getter and takes part in equals, hashCode and toString, so a
  * change in any field, even the updated stamp, makes two otherwise equal plans differ.
  */
@@ -99,6 +100,37 @@
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the description with surrounding whitespace trimmed, cut to at most maxLength
+     * characters with a trailing "..." when it is longer. Returns null when the description is
+     * null or blank. A surrogate pair is never split at the cut.
+     */
+    public final String getShortDescription(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4, was " + maxLength);
+        }
+        String description = this.description;
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - 3;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
     }
 
     public final int getId() {
